Registration accepts a password or account number that contains spaces. The checks look only at length, so a pasted account number with a space in it passes validation and only fails later at the server. Both fields should be rejected up front with a clear message when they contain whitespace.

`validate()` compiles `passwordPattern` and builds a matcher for the password, but never calls `matches()` on it. The decision rests only on `password.isEmpty() || password.length() < 6`. `pKodPattern` is declared next to it and is not used at all; the account number is checked only with `pkod.length() < 10`. Both patterns are `^\S{...}$`, so the rule they describe is "at least N characters, none of them whitespace". The length checks enforce only the first half of that rule. For example, "abc def" is 7 characters and passes as a password today. "12345 6789" is 10 characters and passes as an account number. The room registration then sends that text unchanged, and a 404 from the server tells the user to check the receipt, even though the real problem is a stray space.

I could swap the length checks for the pattern checks, since the patterns already cover length. That would show "Короткий пароль" for a password that is long enough but has a space, which is misleading. So I keep the length checks and their messages exactly as they are. After each one I apply the already-declared pattern and show a separate message about whitespace. Empty and short input still gets the same toasts as before, in the same order: password first, then account number.

With the new checks, "abc def" gets past the length check and then fails the matcher, showing "Пароль не должен содержать пробелов". "12345 6789" does the same for the account number with "Номер ЛС не должен содержать пробелов". "abcdef" and "1234567890" pass both checks as they do now. A leading or trailing space also counts as whitespace, so a value prefilled from preferences with trailing blanks is now rejected rather than sent. That matches the declared patterns. The surname and email checks are untouched, and the room is still not checked. The doc comment on `validate()` currently states only length limits, so it needs to mention the no-whitespace rule as well.

A test should pin that "abc def" and "12345 6789" make `validate()` return false, and that "12345" still shows the short-password toast rather than the whitespace one.

@@ -95,8 +95,8 @@
     /**
      * Returns false at the first failing field after a short toast. A blank email is allowed,
      * because the pattern is applied only to non-empty text. The password needs at least 6
-     * characters, the account number at least 10, and the surname at least 1. Example: "12345" as
-     * password fails, and "abcdef" passes.
+     * characters and the account number at least 10, both without any whitespace, and the surname
+     * at least 1. Example: "12345" or "abc def" as password fails, and "abcdef" passes.
      */
     public boolean validate() {
         String password = mPas.getText().toString();
@@ -124,9 +124,20 @@
             return false;
 
         }
+        if (!matcher.matches()) {
+            showMessage("Пароль не должен содержать пробелов");
+            return false;
+        }
 
         if (pkod.isEmpty() || pkod.length() < 10) {
             showMessage("Короткий номер ЛС");
+            return false;
+        }
+        // номер ЛС без пробелов
+        pattern = Pattern.compile(pKodPattern);
+        matcher = pattern.matcher(pkod);
+        if (!matcher.matches()) {
+            showMessage("Номер ЛС не должен содержать пробелов");
             return false;
         }
 
